The gift search screen always asks the server for search type 1, so a caller cannot open it for any other kind of result the search endpoint supports. Callers should be able to choose the type when launching the screen, without mixing search histories across types. Existing launches must behave exactly as today.

Today `performSearch` calls `searchGiftAndService` with a literal `1` as the type argument, and `getCacheKey` always returns "GiftSearchHistory". Nothing about the search type can be set by whoever launches the activity. Two callers start it with a plain Intent, one from the points pager and one from the gift center, and neither adds extras. So any new option has to default to the current value.

I will read the type from a public intent extra with a default of 1 and pass it to `searchGiftAndService` instead of the literal. I read it in `onCreate` before `super.onCreate`, because the base activity probably asks for `getCacheKey` during its own setup. If `searchType` were set later, that first lookup would see the default. A subclass per type would also work, but it means a new activity for every type when only one argument differs. An extra is the lighter option, and because it is a public constant, callers can refer to it by name. A non-positive value falls back to the default, so a caller that puts 0 by mistake still gets a working search.

Search history is stored under the cache key. If every type shared "GiftSearchHistory", keywords from one type would show up as suggestions in another. So the key stays exactly "GiftSearchHistory" for the default type, which keeps existing saved history readable. Any other type gets its own key with the type appended. Nothing in the result handling or in `notifyStatus` depends on the type, so that code stays as it is.

Examples: a launch with no extra gives type 1, so the call sends 1 and history uses "GiftSearchHistory", the same as now. A launch with the extra set to 2 sends 2 and uses "GiftSearchHistory_2". A launch with -3 falls back to 1. A test should pin down that the default path sends 1 with the unchanged cache key, and that an explicit type reaches the API call and gets a separate key.

@@ -25,8 +25,16 @@
     private GameGiftAdapter giftAdapter;   //搜索结果适配器
     private List<GameInfo> giftList;       //搜索结果数据列表
 
+    /*--------------------------搜索类型--------------------------*/
+    public static final String EXTRA_SEARCH_TYPE = "searchType";   //启动参数：搜索类型
+    private static final int DEFAULT_SEARCH_TYPE = 1;              //缺省沿用原有类型1
+    private int searchType = DEFAULT_SEARCH_TYPE;                  //当前搜索类型
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        //先读取搜索类型，父类初始化时可能已用到缓存键
+        searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+        if (searchType <= 0) searchType = DEFAULT_SEARCH_TYPE;
         super.onCreate(savedInstanceState);
         initViews();
     }
@@ -49,7 +57,9 @@
 
     @Override
     protected String getCacheKey() {
-        return "GiftSearchHistory";
+        //缺省类型沿用原有缓存键，其它类型各自保存搜索历史
+        if (searchType == DEFAULT_SEARCH_TYPE) return "GiftSearchHistory";
+        return "GiftSearchHistory_" + searchType;
     }
 
     @Override
@@ -59,8 +69,8 @@
         //加载等待UI
         if (refresh) setSpinnerVisible(true);
 
-        //搜索礼包结果
-        ServerApiClient.getInstance(this).searchGiftAndService(this,1, pageSize,pageIndex, searchKey, refresh,"successSearch", "errorSearch");
+        //按当前搜索类型搜索结果
+        ServerApiClient.getInstance(this).searchGiftAndService(this,searchType, pageSize,pageIndex, searchKey, refresh,"successSearch", "errorSearch");
     }
 
     @CallbackMethad(id = "successSearch")
